The frame-driven auto-scroll loses every fraction of a pixel. Each frame's distance is cast to an int, so a slow scroll, with a low speed, the speed curve near its start or end, or short frames, can work out to less than one pixel per frame. It then does not move at all, even though the curve says it should be creeping along. Callers that drive gentle scrolls need an opt-in, set when the runnable is built, that carries the leftover fraction into later frames. Existing callers must keep today's truncating behaviour unchanged.

Case 0 is the only case in this runnable that runs more than once. It posts itself again with postOnAnimation and, on each frame, works out a speed from the curve's progress using 4p − 4p². It multiplies that by the frame's elapsed milliseconds and by the curve's scrollVelocity, then passes `(int)(deltaT * velocity * c.scrollVelocity)` to scrollListBy. The comment next to that line already admits the weakness: the int cast truncates toward zero, so a short frame or a low speed can scroll 0 px.

That is not a one-frame rounding blip. The product is recomputed from scratch every frame and nothing remembers what was cut off, so a scroll whose per-frame distance stays below one pixel never moves. Take progress 0.05: the speed factor is 4 × 0.05 − 4 × 0.0025 = 0.19. With a 16 ms frame and a scrollVelocity of 0.25, the distance is 16 × 0.19 × 0.25 = 0.76. Today that becomes 0 px. If the distance stayed around 0.76 for several frames, it would still be 0 px on every one of them, and the list sits still while the animation is nominally running. The same happens at the tail of the curve, where progress climbs toward 1 and the speed factor falls toward 0. The last stretch of every scroll is quietly dropped.

I want an opt-in that keeps the fraction. The runnable itself is the natural place for it. Case 0 reposts `this`, so the same DispatchRunnable instance sees every frame of one scroll, and a field on it can hold the remainder between frames. The controller and curve types live elsewhere, and I do not want to change them for this. The remainder is really a property of how pixels are handed to scrollListBy, which happens here.

The option has to be opt-in. Other code may rely on today's exact pixel counts, and the task says existing callers keep the truncating behaviour. So the current two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag, which is stored as a public final field next to taskId and payload, in the same style. The remainder itself is private mutable state, because nothing outside case 0 should touch it.

I considered rounding to the nearest pixel instead of truncating. That only moves the threshold from 1.0 to 0.5. A distance of 0.4 per frame would still never scroll, and rounding would change results for every existing caller. Carrying the remainder is the only approach that makes the total scrolled track the summed distance, within one pixel, whatever the speed.

The conversion goes into one small private method. Without the flag it returns `(int) distance`, exactly the current expression. With the flag it adds scrollRemainder to the distance, truncates the sum, stores the sum minus the truncated pixels back as the new remainder, and returns the pixels. Under the new lines, the 0.76 example gives 0 px on the first frame with 0.76 kept. If the next frame is also 0.76, the sum is 1.52, so it scrolls 1 px and keeps about 0.52. On the frame after that, the sum is about 1.28, giving another pixel. So the list advances roughly three pixels every four frames instead of never. The documented example in case 0, with p 0.25, a 16 ms frame and scrollVelocity 2, still gives (int)(16 × 0.75 × 2) = 24 px on a first frame, because the remainder starts at 0 and the product is already whole.

The sign needs a moment's thought, since scrollVelocity may be negative for scrolling the other way. Truncation toward zero leaves a remainder with the same sign as the sum. While the direction stays constant, the remainders accumulate in that direction and spill into whole negative pixels just as they do for positive ones. If the direction ever flipped mid-scroll, the leftover fraction would simply offset the first frame of the new direction by less than a pixel. That is harmless.

The remainder must not leak from one scroll into the next. The needsStart block already marks the first frame of a fresh start: it resets the curve's times and settle ratio there. So clearing scrollRemainder belongs in that same block, and its comment gains a clause saying so. I also clear it on the two paths that stop the loop by setting running to false: the release-timeout check and the shouldContinue check. A runnable that is stopped and later reused then starts clean even if needsStart were not set. The early return at the very top, taken when running is already false, does not need it, because whatever cleared running presumably went through one of those paths or will start again through needsStart.

Other places need adjusting so the comments stay true. The comment above the scrollPx line still correctly describes truncation, but it needs a sentence saying that with carrySubPixel set the dropped fraction moves to the next frame. The file's header comment describes case 0 as driving an auto-scroll frame by frame. It should mention that a runnable built with the option carries fractions across frames, because that is now visible behaviour of the class. The field's Javadoc states that other cases ignore the flag, which is true: only case 0 calls the helper.

The lastTime guard, the synthetic ACTION_CANCEL, the velocity formula and the repost stay exactly as they are. Only the integer conversion passed to scrollListBy changes, and only when the flag is on. Every other case reads taskId and payload as before, and the two-argument constructor leaves the flag false. So every runnable built today behaves identically, down to the pixel.

A test should pin down a few things. With the flag off, a per-frame distance of 0.76 produces 0 px on every frame, and the 24 px example is unchanged. With the flag on, repeated 0.76 distances produce the sequence 0, 1, 1 and keep the leftover below one pixel. A negative distance such as −0.76 repeated yields 0, −1, −1. After needsStart is set again, or after a stop through shouldContinue returning false, the first frame starts from a zero remainder rather than the previous scroll's leftover. Because the helper is private, these are probably easiest to observe through the values scrollListBy receives from a stubbed controller and recycler view.

Float precision is not a concern here. The remainder is always below one in magnitude, and subtracting a small int from a float sum of that size loses nothing that matters at pixel scale. The distance is already a float today, because deltaT is widened by the float multiplication, so the helper's parameter type matches what the expression produces.

@@ -3,7 +3,8 @@
  * type it expects. An id paired with the wrong payload type throws ClassCastException. Ids 0 to 13
  * have their own cases, and any other id treats the payload as a TextInputLayout. Case 0 posts
  * itself again with postOnAnimation to drive an auto-scroll frame by frame until a stop condition
- * clears running; every other case runs once.
+ * clears running; every other case runs once. A runnable built with carrySubPixel set carries the
+ * fractional part of each auto-scroll frame over to the next frame instead of dropping it.
  */
 package app.compat;
 
@@ -54,9 +55,27 @@
     public final int taskId;
     public final Object payload;
 
+    /**
+     * When true, case 0 keeps the fractional part of each frame's scroll distance and adds it to
+     * the next frame, so slow auto-scrolls still move instead of truncating to 0 px every frame.
+     * Other cases ignore it.
+     */
+    public final boolean carrySubPixel;
+
+    /**
+     * Fractional scroll distance left over from the previous case 0 frame. Only used when
+     * carrySubPixel is set, and reset whenever a new scroll starts or the loop stops.
+     */
+    private float scrollRemainder;
+
     public DispatchRunnable(int id, Object obj) {
+        this(id, obj, false);
+    }
+
+    public DispatchRunnable(int id, Object obj, boolean carry) {
         taskId = id;
         payload = obj;
+        carrySubPixel = carry;
     }
 
     @Override
@@ -70,9 +89,11 @@
                 if (!ctrl.running) return;
 
                 // First frame after a start: the curve's start and last times become now,
-                // releaseTime -1 marks "not released", and the settle ratio resets to 0.5.
+                // releaseTime -1 marks "not released", the settle ratio resets to 0.5, and any
+                // sub-pixel remainder from an earlier scroll is dropped.
                 if (ctrl.needsStart) {
                     ctrl.needsStart = false;
+                    scrollRemainder = 0f;
                     FlingCurve curve = ctrl.curve;
                     long now = AnimationUtils.currentAnimationTimeMillis();
                     curve.startTime = now;
@@ -87,11 +108,13 @@
                 if (curve.releaseTime > 0L &&
                         AnimationUtils.currentAnimationTimeMillis() > curve.releaseTime + curve.releaseMillis) {
                     ctrl.running = false;
+                    scrollRemainder = 0f;
                     return;
                 }
 
                 if (!ctrl.shouldContinue()) {
                     ctrl.running = false;
+                    scrollRemainder = 0f;
                     return;
                 }
 
@@ -121,8 +144,9 @@
                 // scrollVelocity 2, the scroll is (int)(16 × 0.75 × 2) = 24 px.
                 float velocity = 4f * progress - 4f * progress * progress;
                 // The int cast truncates toward zero, so a very short frame or low speed can
-                // scroll 0 px.
-                int scrollPx = (int)(deltaT * velocity * c.scrollVelocity);
+                // scroll 0 px. With carrySubPixel set, the dropped fraction is kept and added to
+                // the next frame, so such scrolls still advance a pixel every few frames.
+                int scrollPx = takeScrollPixels(deltaT * velocity * c.scrollVelocity);
                 ctrl.recyclerView.scrollListBy(scrollPx);
                 // Posting again keeps the loop alive; only the returns above that clear running
                 // end it.
@@ -371,4 +395,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns one frame's scroll distance into whole pixels. Without carrySubPixel the distance is
+     * truncated toward zero as before. With it, the leftover fraction is kept in scrollRemainder
+     * and added to the next frame, so the total scrolled tracks the summed distance to within
+     * one pixel.
+     */
+    private int takeScrollPixels(float distance) {
+        if (!carrySubPixel) {
+            return (int) distance;
+        }
+        float total = scrollRemainder + distance;
+        int px = (int) total;
+        scrollRemainder = total - px;
+        return px;
+    }
 }
